The viewer fragment does not keep track of a join once it has started. If `joinCast` is called again while an earlier join is still waiting on the server, both requests run to the end. The same session can then open `BroadcastActivity` twice. An older failing join can also show the offline state and notify the host while a newer join is still connecting.

Only the latest join should decide what happens. A repeated request for the join already pending should be ignored. While a join is pending, the card should show the connecting state, including after the user comes back to the screen.

Today a join is fire-and-forget. `joinCast` calls `updateStatus(true)` and then `checkExistingSession`. That method sends `is_session_exists`. On success its completion runnable calls `joinBroadcast`, which sends `joinLiveBroadcaster`. The second completion runnable either starts `BroadcastActivity` or calls `resetCast`. Nothing records that a join is running, and nothing ties a reply to the request that produced it. Every reply is acted on whenever it arrives.

The fragment can receive more than one join request in its life. `TabsPagerAdapter` can create it with a type that starts a join straight from `onCreate`. `TabsActivity` also fetches the viewer fragment from the pager adapter and calls `joinCast(sessionId, partnerId)` on it. Suppose both happen for the same broadcast, say session "abc" on server 5. Today that sends two `is_session_exists` requests and, if both checks succeed, two `joinLiveBroadcaster` requests. If both succeed, `context.startActivity` runs twice with the same config.

Now suppose the two requests are for different targets, for example ("old", 3) followed by ("new", 4). If the reply for "old" fails after "new" has started, `resetCast` runs. It shows the offline icon and text and calls `onCastSessionEnded` and `onLiveCastReset` on the host, even though the current join may still succeed a moment later. If "old" succeeds late instead, it opens a broadcast the user no longer asked for. The root cause is the same in every case: replies carry no notion of which join they belong to.

The display has a related gap. `onStop` always calls `updateStatus(false)`, which sets `liveCastStatus` to false while the views exist. A join that is still pending keeps running and may still open the broadcast. If the user comes back before it answers, the card keeps showing "no live broadcast" even though the fragment is connecting. The same happens if the view is destroyed and recreated: `onCreateView` reapplies `liveCastStatus`, which `onStop` has already flipped to false.

I will give each join a number. A `volatile int joinGeneration` is incremented in `joinCast`, and the new value is passed through `checkExistingSession` and `joinBroadcast` into their runnables. A reply is acted on only if its number still equals `joinGeneration`. A boolean `joinInProgress`, together with the requested `joinSessionId` and `joinServerDid`, records whether the latest join is still open and what it targets.

With that state, `joinCast` can ignore a call whose session and server match a join that is still pending. That is what removes the duplicate `startActivity`. A call for a different target increments the number, so every reply of the older join is dropped when it lands. I keep the return type of `joinCast` void and its parameters unchanged, so the call in `TabsActivity` compiles and behaves as before, apart from the duplicate being ignored.

I prefer a generation counter to cancelling requests, because nothing in this class cancels an `ApiClient` request. A counter only needs comparisons on the fragment side. I also considered a plain "busy" flag that rejects every new join while one is pending, but that would block a legitimate switch to a different broadcast. Superseding is closer to what a user expects when asking for a new session. The session id comparison must be null-safe, because `onCreate` reads `session_id` with `getString`, which can return null. A small helper, `isSameJoinPending`, does the comparison by hand rather than through any new dependency.

The staleness check belongs in three places. The first is the completion of the existence check: a stale reply returns at once, and a failure for the current join clears `joinInProgress` before `resetCast`. The second is the response runnable of `joinBroadcast`. That runnable writes `session.sessionId` into the shared `SessionStore`, and a superseded reply must not overwrite it. When it returns early, `IS_CAST_LIVE` stays at the preset 0. The third is the completion of `joinBroadcast`. There a helper, `finishJoin`, both checks the number and clears `joinInProgress`, so a stale completion neither starts the activity nor resets the status. The response runnable probably runs off the main thread, which is why the counter is volatile. It is only ever written from `joinCast`.

For the display, `onCreateView` will show the connecting state when either `liveCastStatus` or `joinInProgress` is true. A new `onStart` shows the connecting state again while a join is pending. `onStop` keeps its unconditional switch to offline, and its comment stays accurate. The join itself is not abandoned on stop. The existing comment in `checkExistingSession` says replies are meant to survive a detach, and `onDetach` still only clears the listener. The `resetCast` comment about the order of the listener calls also stays true, since `resetCast` is untouched.

One edge case changes visibly. If the fragment is created with type 10 but with `live_cast_status` false, today the first view shows offline while the join runs. With the new lines it shows connecting, because `joinInProgress` is already true when `onCreateView` runs. I consider this the intended outcome of the task rather than a regression. The pager adapter passes true in the type-bearing case anyway.

Another edge case: once a join has finished, successfully or not, `joinInProgress` is false. A later `joinCast` for the same session and server therefore starts a fresh join rather than being ignored. Retrying after a failure still works, and so does reopening a broadcast after returning from `BroadcastActivity`.

A recreated fragment instance, for example after rotation, starts with a counter of 0 and no pending join. The old instance's replies are still judged by the old instance's own state. Cross-instance duplicates are therefore outside this change, and the existing comment already describes that case as intended.

A test should pin down four things. Two calls to `joinCast("abc", 5)` before any reply must lead to exactly one `is_session_exists` request and at most one `startActivity`. A failing reply for ("old", 3) that arrives after `joinCast("new", 4)` must neither change the status views nor call the listener. A success for the current join must clear the pending state, so that an identical later call sends a new request. Finally, after `onStop` and `onStart` with a join pending, the status text must be the connecting text.

@@ -59,6 +59,17 @@
 	private ImageView statusImage;
 	private TextView statusText;
 	private JoinCastListener listener;
+	/**
+	 * Counts the joins started by joinCast. Each join keeps its own number, and a reply is acted
+	 * on only while that number is still the latest.
+	 */
+	private volatile int joinGeneration;
+	/**
+	 * True from joinCast until the latest join has opened BroadcastActivity or reset the cast.
+	 */
+	private boolean joinInProgress;
+	private String joinSessionId;
+	private int joinServerDid;
 
 	public interface JoinCastListener
 	{
@@ -106,9 +117,42 @@
 	}
 
 	/**
-	 * Join a live broadcast. Should be called after a successful session check.
-	 */
-	private void joinBroadcast(final Context context, final int serverDid)
+	 * Whether the given join is still the latest one started by joinCast.
+	 */
+	private boolean isCurrentJoin(int generation)
+	{
+		return generation == joinGeneration;
+	}
+
+	/**
+	 * Whether a join for exactly this session and server is still waiting on the server.
+	 */
+	private boolean isSameJoinPending(String sessionId, int serverDid)
+	{
+		if (!joinInProgress || serverDid != joinServerDid)
+			return false;
+
+		return sessionId == null ? joinSessionId == null : sessionId.equals(joinSessionId);
+	}
+
+	/**
+	 * Close the given join if it is still the latest one. Returns false for a superseded join,
+	 * whose result must then be dropped.
+	 */
+	private boolean finishJoin(int generation)
+	{
+		if (!isCurrentJoin(generation))
+			return false;
+
+		joinInProgress = false;
+		return true;
+	}
+
+	/**
+	 * Join a live broadcast. Should be called after a successful session check of the same join,
+	 * identified by its generation number.
+	 */
+	private void joinBroadcast(final Context context, final int serverDid, final int generation)
 	{
 		// mark the session as a client
 		final SessionStore session = SessionStore.getInstance();
@@ -128,6 +172,10 @@
 			@Override
 			public void run()
 			{
+				// A superseded join leaves the shared session alone. Its completion is dropped too.
+				if (!isCurrentJoin(generation))
+					return;
+
 				try
 				{
 					JSONObject result = api.getResponse();
@@ -167,6 +215,11 @@
 			@Override
 			public void run()
 			{
+				// A superseded join neither opens BroadcastActivity nor resets the cast, so it
+				// cannot undo or repeat the latest join.
+				if (!finishJoin(generation))
+					return;
+
 				// The completion step decides only by the stored flag and does not read the
 				// response again.
 				if (api.getInt("IS_CAST_LIVE") == 1)
@@ -291,7 +344,7 @@
 		return null;
 	}
 
-	private void checkExistingSession(final String sessionId, final int serverDid)
+	private void checkExistingSession(final String sessionId, final int serverDid, final int generation)
 	{
 		SessionStore session = SessionStore.getInstance();
 		session.isBroadcaster = false;
@@ -309,12 +362,17 @@
 			@Override
 			public void run()
 			{
+				// The answer for a superseded join is ignored.
+				if (!isCurrentJoin(generation))
+					return;
+
 				if (api.getSuccess())
 				{
-					joinBroadcast(context, serverDid);
+					joinBroadcast(context, serverDid, generation);
 				}
 				else
 				{
+					joinInProgress = false;
 					resetCast();
 				}
 			}
@@ -326,11 +384,23 @@
 	 */
 	public void joinCast(String sessionId, int serverDid)
 	{
+		// A repeated request for the join already waiting on the server is ignored, so it neither
+		// sends a second request nor opens BroadcastActivity twice.
+		if (isSameJoinPending(sessionId, serverDid))
+			return;
+
+		// Any earlier join is superseded. Its replies are dropped when they arrive, so they can no
+		// longer reset the status or open BroadcastActivity over this join.
+		int generation = ++joinGeneration;
+		joinInProgress = true;
+		joinSessionId = sessionId;
+		joinServerDid = serverDid;
+
 		// When called from onCreate, the views do not exist yet, so this has no visible effect.
-		// onCreateView then shows the status from the arguments.
+		// onCreateView then shows the connecting state for the pending join.
 		updateStatus(true);
 
-		checkExistingSession(sessionId, serverDid);
+		checkExistingSession(sessionId, serverDid, generation);
 	}
 
 	@Override
@@ -392,7 +462,9 @@
 		statusText = view.findViewById(R.id.vf_tv_live_cast_status);
 		statusImage = view.findViewById(R.id.vf_img_live_cast_status);
 
-		updateStatus(liveCastStatus);
+		// A join still waiting on the server shows as connecting, even if onStop has shown the
+		// offline state since.
+		updateStatus(liveCastStatus || joinInProgress);
 
 		return view;
 	}
@@ -407,6 +479,16 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Coming back while a join is still waiting on the server shows the connecting state
+		// again, since onStop has switched to offline.
+		if (joinInProgress)
+			updateStatus(true);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
